The rotation provider always registers for game-rate sensor events, so callers cannot ask for a slower rate to save power or a faster one for tighter tracking. Callers need a way to choose the sensor delay, with the current game rate kept as the default.

Today start() registers each sensor with SensorManager.SENSOR_DELAY_GAME. That constant is fixed in the code. The only tuning a caller has is sampleRate, and apart from -1, which skips registration in start(), it is only a divisor applied in emitReading. A divisor can thin out events the platform already delivers, but it cannot lower how often the sensor wakes up, and it cannot raise the rate above game speed. A caller that wants fewer events at lower cost, or more events than game rate gives, has nothing to adjust.

I will store the delay in a field that defaults to SensorManager.SENSOR_DELAY_GAME, add a setter for it, and have start() pass the field to registerListener. Because the default matches the old constant, getInstance callers such as the sampling service keep exactly the behaviour they have now. I am deliberately not reusing sampleRate for this. Its meaning as a divisor is documented in emitReading, and -1 already means "do not register", so overloading it would break callers. The setter accepts whatever registerListener accepts: one of the SENSOR_DELAY_* constants or a period in microseconds.

If the provider is already running when the delay changes, only updating the field would have no effect until the next start(). So while running, and only when sampleRate is not -1 (the case where start() really registered), the setter unregisters and re-registers each sensor with the new delay. It does not call onStarted or onStopped, because from the listener's point of view the detector never stopped. It also leaves sampleCount alone, so the divisor keeps its phase. When the provider is not running, or sampleRate is -1, the setter only stores the value.

Two examples. With no call to the setter, start() registers at SENSOR_DELAY_GAME both before and after this change. With the setter called with SensorManager.SENSOR_DELAY_UI and sampleRate 3, the old code would still register at game rate and emit every third event. The new code registers at UI rate and emits every third of those slower events. A test should check that start() passes the chosen delay to registerListener, and that changing the delay while running re-registers without dispatching onStarted.

@@ -39,6 +39,11 @@
   public final SensorEventListener sensorListener;
 
   public int sampleCount = 0;
+
+  /**
+   * Delay handed to registerListener on start. Defaults to SensorManager.SENSOR_DELAY_GAME.
+   */
+  private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
   public int sourceId;
 
   public RotationVectorProvider(Context context, int sampleRate) {
@@ -89,13 +94,28 @@
     return stateType;
   }
 
+  /**
+   * Sets the delay used when registering with SensorManager: one of the SENSOR_DELAY_* constants
+   * or a period in microseconds. While running, the sensors are registered again so the new delay
+   * applies at once; sampleCount and the started state are left untouched.
+   */
+  public void setSamplingDelay(int samplingDelay) {
+    this.samplingDelay = samplingDelay;
+    if (running && sampleRate != -1) {
+      for (Sensor sensor : sensors) {
+        sensorManager.unregisterListener(sensorListener, sensor);
+        sensorManager.registerListener(sensorListener, sensor, samplingDelay);
+      }
+    }
+  }
+
   @Override
   public void start() {
     running = true;
     // A sample rate of -1 skips registration and onStarted, while running still becomes true.
     if (sampleRate != -1) {
       for (Sensor sensor : sensors) {
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, sensor, samplingDelay);
         sampleCount = 0;
       }
       if (listener != null) {
